When one of the three search result sections fails to load, the only way to recover is to run the whole search again. That discards the sections that already loaded and sends all three requests. If the screen was showing the top lists because nothing matched, it also throws those away and repeats a search already known to be empty. Please let the screen ask the view model to reload just the sections that failed, from whichever source they were using. Sections that are loaded or still loading must be left alone, and existing searches and refreshes must behave as they do now.

The view model runs three independent streams, for merchants, coupons and deals, and each ends up at its own Success or Error. The comment in fetchDataByQuery says as much: every flow has its own coroutine, so the three values arrive in any order. One section can therefore fail while the other two are fine. The comment above fetchDealsRequestFlow adds that a failed stream completes and stays at Error until the next fetch.

The trouble is what the next fetch means. The public entry is fetchDataByQuery, and it treats all three sections as one unit. It stores the query, sets isAnythingFoundBySearchQuery to true, calls cancelEarlierFetch and then launches everything. The search screen's tryAgainListener calls exactly this, so recovering one section costs the other two.

Take the query "shoes", where merchants and deals reach Success and coupons reach Error. Under the present lines, trying again builds SearchPagingParam("shoes") three times and calls requestFlow on all three search factories, after cancelling the two healthy collectors. With the new lines, a retry finds only the coupons value at Error, so only searchResultsCouponsFactory.requestFlow is called with SearchPagingParam("shoes"). The merchants and deals collectors carry on as they were.

The second case is worse today. Suppose "zzz" matches nothing, the no-data callback sets the flag to false, and the top lists start loading. If the top deals stream then fails, calling fetchDataByQuery("zzz") turns the flag back to true, cancels the top merchants and coupons, and repeats a search that has already come back empty. What the user wants is the top deals again. The new path reads the false flag and calls topDealsRequestFactory.requestFlow(Unit), and nothing else moves.

So a retry needs two facts: which streams failed, and where each was reading from. The first is already held in the LiveData values, because Error is a state of ResourceData. The second is already held in isAnythingFoundBySearchQuery, which is true from the start of a query until the callback reports that every adapter is empty. I prefer reading these to adding separate failure markers, which would have to be kept in step with the same states.

I also consider remembering the last request flow per section and collecting it again. That would need three more mutable fields, and whether a flow from these factories can safely be collected twice is something I would have to check. Asking the factory for a fresh flow is what every existing path does, so I stay with that.

The choice of source should exist once per section. If the retry had its own branch while fetchDataByQuery and fetchTopDataIfNothingFoundByQuery kept their direct factory calls, each factory would be called from two places that could drift apart. I therefore give each section one small private function that reads the flag and picks the search or top factory, and all three paths go through those functions. The flag stops being only an analytics matter and becomes the record of the current mode.

That makes assignment order significant, so I check both existing paths. In fetchDataByQuery the query field and the flag are set before cancelEarlierFetch and before any launch, so the helpers see the new query and the value true. In the callback the flag becomes false before fetchTopDataIfNothingFoundByQuery runs, so the helpers choose the top factories. Neither order has to change, but the callback comment explains its order only in terms of click analytics. It should now also say that the fetch depends on it, or someone could swap those statements and relaunch the empty search.

Inside fetchDataByQuery the parameter shadows the field of the same name. The helpers read the field, which has just been assigned from the parameter, so the value in SearchPagingParam is the same as before. The launch order of merchants, then coupons, then deals is kept too, in both the search and the fallback. For existing callers the same factories receive the same arguments.

The retry must not call cancelEarlierFetch. By its comment, that call acts on collectors left by an earlier query or fallback, and during a retry those include the healthy sections I want to keep. It is also unnecessary for the failed ones, since a stream that reached Error has completed and has no collector left to stop. I put this in the function's comment because a reader comparing it with the two neighbouring fetch paths would otherwise take the missing call for an oversight.

The edge cases follow from checking for Error alone. Before any query the values are null, so a retry does nothing. A section at Loading is skipped, which also means a second tap while the first retry is running should not start a duplicate collector, because onStart moves the section to Loading. That relies on the launched coroutine starting promptly, which is probably so on the main thread, where these values are set. If two or three sections failed, each is restarted independently. If every section is healthy, the call is a harmless no-op.

One interaction deserves a check outside these lines: how PaginationAdapterHelper behaves when a retried section comes back empty after the others were empty too. If it reports no data at that point, the callback sets the flag and starts the fallback as it does for a first search, which is what I want. If it watches only the first load, the retried section simply shows as empty. Either way the retry leaves the flag and the stored query alone, so a later refresh still reruns the original search.

Tests should drive the model with fake factories that count calls and record parameters. One case makes only coupons fail for "shoes", retries, and asserts one further coupons call with that query and none for merchants or deals. A second triggers the no-data callback, fails the top deals flow, retries, and asserts another top deals call, no new search call, and a deal click that still sends the NothingFound variant. A third retries with no query and with everything at Success, expecting no factory calls at all. Existing expectations for a plain search and for the fallback should pass untouched.

Finally, several comments need to keep up. The file header and the flag's description mention analytics as the flag's only use, the stored query is described as serving refresh alone, and the note on failed streams names only the next fetch as the way out of Error. Each becomes incomplete once a retry exists, so I bring them into line. The screen itself can keep its current try-again behaviour until it chooses to call the narrower function, because nothing it uses today changes its signature or its result.

@@ -3,9 +3,10 @@
  * publishes each to its own LiveData. Each stream moves through Loading, then Success for every
  * PagingData it emits, or Error. When the pagination helper fires its no-data callback for the
  * adapters the UI registered, the model swaps in top-merchant, featured-coupon and deal flows and
- * signals nothingFoundLiveData. A boolean flag shared by these paths decides which analytics event
- * each click sends, and the next query resets it. A pull-to-refresh signal reruns the last stored
- * query, and two navigation helpers open merchant and offer screens.
+ * signals nothingFoundLiveData. A boolean flag shared by these paths decides which factories feed
+ * the streams and which analytics event each click sends, and the next query resets it. Streams
+ * that ended in Error can be retried without touching the others. A pull-to-refresh signal reruns
+ * the last stored query, and two navigation helpers open merchant and offer screens.
  */
 package com.calrodor.ui.search.results
 
@@ -57,12 +58,13 @@
 
     /**
      * Set again by each query; false once the adapter observer reports that every adapter received
-     * no data. The analytics senders read it to pick Searched versus NothingFound events.
+     * no data. The analytics senders read it to pick Searched versus NothingFound events, and the
+     * fetch methods read it to pick the search factories or the top factories.
      */
     private var isAnythingFoundBySearchQuery = true
     /**
-     * Holds the last query given to fetchDataByQuery, and setUpRefreshController reruns it on
-     * every refresh signal.
+     * Holds the last query given to fetchDataByQuery. setUpRefreshController reruns it on every
+     * refresh signal, and retryFailedRequests uses it for the search streams that failed.
      */
     private var searchQuery: String = ""
 
@@ -91,8 +93,9 @@
 
     // When every adapter ends up empty, fall back to the top merchants, coupons and deals.
     fun observeAdaptersIfResponseEmpty(vararg adapters: BasePagedListAdapter<*>) {
-        // The callback's order matters: the flag changes first so clicks count as NothingFound,
-        // then the fallback flows launch, and only then are observers told.
+        // The callback's order matters: the flag changes first, because it makes clicks count as
+        // NothingFound and points the fetch below at the top factories. Then the fallback flows
+        // launch, and only then are observers told.
         paginationAdapterHelper.observeIfAdaptersWillReceiveNoData(*adapters) {
             isAnythingFoundBySearchQuery = false
             fetchTopDataIfNothingFoundByQuery()
@@ -132,21 +135,22 @@
         cancelEarlierFetch()
         // Each flow is launched in its own coroutine, so the three LiveData values can reach
         // Success or Error in any order.
-        fetchMerchantsRequestFlow(
-            searchResultsMerchantsRequestFactory.requestFlow(
-                SearchPagingParam(searchQuery)
-            )
-        )
-        fetchCouponsRequestFlow(
-            searchResultsCouponsFactory.requestFlow(
-                SearchPagingParam(searchQuery)
-            )
-        )
-        fetchDealsRequestFlow(
-            searchResultsDealsFactory.requestFlow(
-                SearchPagingParam(searchQuery)
-            )
-        )
+        fetchMerchants()
+        fetchCoupons()
+        fetchDeals()
+    }
+
+    /**
+     * Fetches again only the streams that stand at Error, from the source they were using: the
+     * stored query, or the top lists once the fallback has started. Does nothing when no stream
+     * has failed.
+     */
+    fun retryFailedRequests() {
+        // cancelEarlierFetch is left out on purpose: it would also stop the streams that are still
+        // loading or have succeeded, while a failed stream has already completed.
+        if (_merchantsLiveData.value is ResourceData.Error) fetchMerchants()
+        if (_couponsLiveData.value is ResourceData.Error) fetchCoupons()
+        if (_dealsLiveData.value is ResourceData.Error) fetchDeals()
     }
 
     /**
@@ -155,14 +159,52 @@
      */
     private fun fetchTopDataIfNothingFoundByQuery() {
         cancelEarlierFetch()
-        fetchMerchantsRequestFlow(topMerchantsRequestFactory.requestFlow(Unit))
-        fetchCouponsRequestFlow(topCouponsRequestFactory.requestFlow(Unit))
-        fetchDealsRequestFlow(topDealsRequestFactory.requestFlow(Unit))
+        fetchMerchants()
+        fetchCoupons()
+        fetchDeals()
+    }
+
+    /**
+     * Starts the merchants stream from the search or from the top list, as the flag says. The flag
+     * and searchQuery must be up to date before this or either of its two siblings is called.
+     */
+    private fun fetchMerchants() {
+        fetchMerchantsRequestFlow(
+            if (isAnythingFoundBySearchQuery)
+                searchResultsMerchantsRequestFactory.requestFlow(
+                    SearchPagingParam(searchQuery)
+                )
+            else
+                topMerchantsRequestFactory.requestFlow(Unit)
+        )
+    }
+
+    private fun fetchCoupons() {
+        fetchCouponsRequestFlow(
+            if (isAnythingFoundBySearchQuery)
+                searchResultsCouponsFactory.requestFlow(
+                    SearchPagingParam(searchQuery)
+                )
+            else
+                topCouponsRequestFactory.requestFlow(Unit)
+        )
+    }
+
+    private fun fetchDeals() {
+        fetchDealsRequestFlow(
+            if (isAnythingFoundBySearchQuery)
+                searchResultsDealsFactory.requestFlow(
+                    SearchPagingParam(searchQuery)
+                )
+            else
+                topDealsRequestFactory.requestFlow(Unit)
+        )
     }
 
     /**
      * onStart posts Loading before any page arrives. catch turns an upstream exception into Error
-     * and then completes, so a failed stream stays at Error until the next fetch.
+     * and then completes, so a failed stream stays at Error until the next fetch or until
+     * retryFailedRequests, which looks for exactly that state, starts it again.
      */
     private fun fetchDealsRequestFlow(requestFlow: Flow<PagingData<DealData>>) {
         fetchScope.launch {
